When the validator refuses a text, the field throws away what the user typed and puts the last valid text back. One wrong character in a long entry means typing it all again, and the refused text is already gone while the error message is on screen. Forms should be able to choose, per field, that the refused text stays for correction, with the error still displayed once per refusal and the focus requested again. They also need a way to go back to the last valid text on demand. Fields that do not ask for this must behave as they do today.

When the validator says no, the present code has a single answer: it calls setValue with lastValidText, and then, as the class comment says, displays the error message and requests the focus. The overwrite comes first, so by the time the user reads the message the text it complains about has already left the field. For a short code that is tolerable. For a long entry with one wrong character it is a nuisance, because the user has to remember and retype the whole thing.

Take a field whose lastValidText is "2024-01-15" and whose validator accepts only real dates, and let the user type "2024-13-15". Today isValid becomes false, the field goes back to "2024-01-15" and the typed text is lost. With the new option on, the field still contains "2024-13-15" when the message appears and afterwards, lastValidText is still "2024-01-15", and the user changes one digit. If the next attempt is "2024-12-15", the accepting branch records it as lastValidText exactly as it does now.

I want this to be a choice per field, off by default. Putting the old text back is the documented behaviour of the class, and existing forms may rely on the field containing something acceptable after a refusal. So the refusing side gets a separate branch for fields that keep their text, and the existing else branch stays as it is, including its comment about a TKOutOfRangeException skipping the dialog and the focus request. That comment remains true there, and the new branch never calls setValue, so this particular way of losing the message does not arise in it.

The less obvious part is re-entry. A modal dialog takes the focus away from the field and keeps dispatching events while it is open. If validation is triggered by focus loss, which is probable for a field like this but lives in the parent class or the forms, validateText can run again while the message is still up. With the old text put back first, that second run normally meets an acceptable text and stays quiet. With the refused text still in place it would be refused again and stack a second dialog on the first. I therefore need a flag that is set while the message is open and makes a nested refusal return without another one. It has to be cleared in a finally block, otherwise an exception from the dialog would silence the field for good.

I considered applying that guard to both modes, since it looks harmless. But it would alter what a default field does when lastValidText is itself unacceptable, for instance the initial "" with a validator that refuses empty text. That is a different question, so the guard belongs only to the path that keeps the text.

Keeping the text also creates a need that did not exist before. A cancel or undo action in a form has to get the field back to something valid, and lastValidText is protected, so ordinary callers cannot reach it. A small public method that passes lastValidText to setValue covers this. It declares TKOutOfRangeException, as setValue does, so the caller can decide what to do with it. Before any text has been accepted or set, it puts back "", because that is the starting value of lastValidText, and its comment should say so.

Callers that turn the option on must take the result of validation seriously. A refused text gives false in both modes, but in the new mode getText afterwards returns the refused text. Texts that the parent class itself rejects are a separate matter: the option concerns only the validator's verdict, and the comment on the setter speaks of the validator for that reason.

A test should pin down that a default field still returns to "2024-01-15" after a refusal, and that a field with the option on keeps "2024-13-15", returns false and leaves lastValidText alone. Restoring on demand should then yield "2024-01-15". The nested case deserves its own check: calling validateText while the message is open must return false and open no second dialog, and a later refusal must display the message again. The dialog makes this awkward to automate, so that part probably needs a manual run or a GUI robot.

@@ -10,6 +10,8 @@
  * TextValidator. When the text is found invalid, the last valid text is put
  * back, the error message is displayed and the focus is requested for this
  * field again. A value set with setValue is taken as the last valid text.
+ * With setInvalidTextKept(true) the refused text stays in the field instead, so
+ * that the user can correct it.
  */
 public class ValidatedTextField extends StringField {
 	
@@ -17,6 +19,9 @@
 	protected String errorMessage = "";
 	protected String errorTitle = "";
 	protected String lastValidText = "";
+	private boolean invalidTextKept = false;
+	// True while the error message for a kept text is open.
+	private boolean keptTextErrorOpen = false;
 	
 	public ValidatedTextField() {
 	}
@@ -55,6 +60,8 @@
 				isValid = validator.isValid(this);
 				if ( isValid ){
 					lastValidText = getText();
+				} else if ( this.invalidTextKept ){
+					reportKeptText();
 				} else {
 					// setValue also records this text as lastValidText. A TKOutOfRangeException
 					// from it skips the dialog and the focus request.
@@ -90,6 +97,42 @@
 		this.lastValidText = newValue;
 	}
 	
+	/**
+	 * Chooses what happens to a text that the validator refuses. When true, it
+	 * stays in the field to be corrected. When false, which is the default, the
+	 * last valid text is put back.
+	 */
+	public void setInvalidTextKept(boolean invalidTextKept) {
+		this.invalidTextKept = invalidTextKept;
+	}
+	
+	public boolean isInvalidTextKept() {
+		return this.invalidTextKept;
+	}
+	
+	/**
+	 * Puts the last valid text back into the field. This is an empty text as long
+	 * as no text has been found valid or set with setValue.
+	 */
+	public void restoreLastValidText() throws TKOutOfRangeException {
+		this.setValue(this.lastValidText);
+	}
+	
+	private void reportKeptText() {
+		// The open dialog takes the focus, which can start another validation of
+		// the same refused text. One message is enough.
+		if (this.keptTextErrorOpen) {
+			return;
+		}
+		this.keptTextErrorOpen = true;
+		try {
+			JOptionPane.showMessageDialog(this, this.errorMessage, this.errorTitle, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			this.keptTextErrorOpen = false;
+		}
+		this.requestFocus();
+	}
+	
 	public void setValidator(TextValidator validator){
 		this.validator = validator;	
 	}
